The test of what a played game leaves behind is one long method. It covers the real-name dialog, the reported events and cursor, the often-played list, the kept keyboard and the save time. The first check that fails hides every later one, and the method name does not say which behaviour broke. Each group of behaviours should pass or fail by itself, on a freshly played game, with every present check kept and no keyboard left over from an earlier game counting.

Today a single method, aPlayedGameIsOftenPlayedWithItsKeyboardCursorAndSaveTimeKept, signs in, stores the user, starts game 299 and then works through several unrelated promises in order: the in-game real-name dialog, the logged events and cursor image, the often-played list, the cached keyboard, and finally the save time after getting off. They share nothing but the setup. Because each wait stands in front of the next, a break in one stops the method before the rest are looked at, and the report carries the same long name whatever went wrong.

An example shows the cost. Suppose the often-played list comes back as 299 to "normal" and not 299 to "account_path". Under the present lines that wait never holds, so the keyboard check and everything after getting off go unexamined. With three tests, only the one about the often-played list and the keyboard fails, while the real-name and save-time tests still give their own verdicts. In the other direction, if AuthenticationInGameDialog never appears, the present method ends at its first wait and says nothing about the list or the save time. Afterwards only the first test fails for that reason.

I want one shared step, playGame, that does the sign-in, the user insert and the start, and hands back the session. It should also make sure the game is really running, because the save-time test has nothing of its own to wait for before it gets off. I could wait for the real-name dialog there, but then a missing dialog would fail all three tests, which is the coupling I am trying to remove. The seconds_to_play event is the better sign. From its name it is probably sent once the game becomes playable, and a session that never gets that far has not been played, so failing everywhere is then fair. The first test still waits for the dialog and for all three events itself.

I considered keeping one method and collecting failures as it goes, but the checks are waits on a live session and the last group needs the session to end, so separate sessions read more plainly. The price is starting the game three times where it is started once now. Each of the first two tests also gets off at its end, so a passing test does not leave its session running for the next.

Playing several times brings one new hazard. The keyboard check looks for "scanCode":25 in the keyboard_config entry of a static cache. If an earlier test has filled that entry and it survives, the check would pass even when the new session stores nothing. So playGame removes the entry before it starts: the wait then begins from the empty default, and only a keyboard kept by this session can satisfy it. The user insert also runs once per test now. The rule or the test runner probably resets the database between tests, but that has to be checked, since a repeated insert of the same user could conflict.

The backend accessor gets a neighbour for the request manager, since two of the three tests and playGame use it. The often-played test asks for the user again to get the userId, which is simpler than having playGame return two things. No expected value changes: 299, "account_path", the 16-pixel cursor and the scan code stay as they are, and getting off must still lead to a non-null storeInfo and a finishing session.

@@ -24,27 +24,48 @@
 class SessionLeftBehindTest {
     @get:Rule val backendRule = BackendRule()
     private val backend get() = backendRule.server
+    private val api get() = HttpRequestManger.getInstance()
 
     private fun data(act: String) = backend.logEvents.first { it["log_act"] == act }["data"] as Map<*, *>
 
-    @Test
-    fun aPlayedGameIsOftenPlayedWithItsKeyboardCursorAndSaveTimeKept() {
-        // The signed-in user; 星海远征 may be started with or without an account.
+    /** A session of game 299, started by the signed-in user and running. */
+    private fun playGame() = run {
+        // The cache is static: a keyboard kept by an earlier session must not count for this one.
+        CacheDoubleStaticUtils.remove("keyboard_config")
+        // The signed-in user; the game may be started with or without an account.
         signIn(backend)
-        val api = HttpRequestManger.getInstance()
-        val user = runBlocking { api.getUserInfo().data }
-        AppDatabase.getInstance().userInfoDao().insert(user)
+        AppDatabase.getInstance().userInfoDao().insert(runBlocking { api.getUserInfo().data })
         // The game as 开始 caches it (its detail).
         val session = startSession(backend, runBlocking { api.getSpareadGame(299).data!! })
+        waitFor { backend.logEvents.any { it["log_act"] == "seconds_to_play" } }
+        session
+    }
+
+    @Test
+    fun aPlayedGameAsksForTheRealNameAndReportsItsStartAndCursor() {
+        val session = playGame()
         // K23: not through 实名认证, so the first frame asks for it in the game.
         waitFor { session.supportFragmentManager.findFragmentByTag("AuthenticationInGameDialog") != null }
         waitFor { backend.logEvents.map { it["log_act"] }.containsAll(listOf("authentication_in_game_show", "seconds_to_play", "mobile_irdc_mouse_icon")) }
         assertEquals(listOf(true, 299), listOf("isCloudGame", "gameId").map { data("seconds_to_play")[it].let { v -> (v as? Number)?.toInt() ?: v } })
         val icon = Base64.decode(data("mobile_irdc_mouse_icon")["mouseIcon"] as String, Base64.DEFAULT)
         assertEquals(16, BitmapFactory.decodeByteArray(icon, 0, icon.size).width)
+        getOff(session)
+    }
+
+    @Test
+    fun aPlayedGameIsOftenPlayedWithItsKeyboardKept() {
+        val session = playGame()
+        val user = runBlocking { api.getUserInfo().data }
         // F8: the game joins the often-played list in the first login mode it allows; M6: the game's keyboard is kept.
         waitFor { runBlocking { api.getGameOftenList(user.userId, "normal").data }.orEmpty().map { it.gameId to it.mode } == listOf(299 to "account_path") }
         waitFor { CacheDoubleStaticUtils.getString("keyboard_config", "").contains("\"scanCode\":25") }
+        getOff(session)
+    }
+
+    @Test
+    fun gettingOffKeepsWhenTheGameWasLeft() {
+        val session = playGame()
         // K13: getting off keeps when the game was left.
         getOff(session)
         waitFor { runBlocking { api.getUserSaveFileStatus(2, 299).data?.storeInfo } != null }
